The level 2 tests move the thief between floors with the stairs helper, the lift helper and the climb, but apart from the first two stairs trips nothing checks which floor he ends up on. If a ride, a climb or a stairs trip leaves him on the wrong floor, a test walks on to fixed x positions there. It then either times out far from the cause or passes for the wrong reason, for example when some other hazard catches him. Each move between floors should be confirmed where it happens. Walking past the mover should also be confirmed safe, so failures point at the step that went wrong.

Every test here steers the thief by x position alone. The stairs helper presses a key, waits for `onStairs` to turn on and off, lets go and waits for him to stand. `liftFrom3` walks to x 262, waits for the guard's direction to be 1 and calls `Handset.ride(floor)`. `passTheMover` walks to 370, waits for the mover and walks on to the given x. None of them looks at `yPos[0]`. The only floor checks in the file are the two y asserts in the stairs test right after its two stairs trips.

That is a real weakness, because the later steps mean something only on one floor. The camera test expects the camera of floor 1 after `liftFrom3(1)`. The mover test expects the mover of floor 0 after `liftFrom3(0)`. The lock test chains a lift to floor 2, a climb down, a camera, stairs down and the mover. Suppose the lift leaves him on floor 1 in the mover test. He walks to x 370 and on past 388 on the wrong floor. Then `waitFor("the mover to catch him", () -> state == 7)` is satisfied by any catch at all, perhaps the floor 1 camera. So the test can pass without the mover doing anything. In the lock test, a wrong floor shows up only later, as a missing key part or a message mismatch, far from the step at fault.

The floor geometry is already written down in the file. `FLOOR_3` is 24, and its comment says floor 3 lies one 56 px floor step above level 1's floor 2 at 80. The numbering is consistent across the tests: stairs from floor 3 lead to `LevelOneTest.FLOOR_2`, the camera belongs to the floor `liftFrom3(1)` reaches, and the mover to the floor `liftFrom3(0)` reaches. I name the step `FLOOR_STEP` and add `floorY(floor)`, which returns `FLOOR_3 + (3 - floor) * FLOOR_STEP`. That gives 24, 80, 136 and 192 for floors 3, 2, 1 and 0. `floorY(2)` coincides with `LevelOneTest.FLOOR_2`, so the existing asserts and the new ones agree.

I put the checks in the helpers rather than only in the test bodies, because the helpers are where floors change. Every test then gets the check without having to remember it. In `stairs` I record the thief's y before pressing the key. After he stands, I assert that he is exactly one step lower for `Handset.DOWN` and one step higher otherwise. Only `UP` and `DOWN` are ever passed, so treating anything else as up is enough. For the stairs test this repeats what it already asserts: going down from 24 expects 24 + 56 = 80, and coming back up from 80 expects 24. For the guard test and the lock test it is new. In the lock test, stairs down from floor 1 at 136 must end at 192.

I prefer a relative check in `stairs` over passing the target floor in. The helper's signature stays as it is, any other caller keeps working, and the rule being pinned down ("stairs lead one floor") is the game's own.

`liftFrom3` gets two checks. Before walking to 262, it asserts that he stands on floor 3, since the lift is called from there. Each caller is either fresh from `continueAt(2)` or has just climbed the stairs up. After `Handset.ride(floor)`, it asserts `floorY(floor)`. This assumes `ride` returns once he stands on the new floor, which is probably what it already does, since the tests walk on at once. If it returns earlier, this is the check that reveals it. For `liftFrom3(1)` the expected y is 136, and for `liftFrom3(0)` it is 192.

`passTheMover` now asserts that he is on floor 0 before walking to 370, which holds for its one caller, the stairs in the lock test, and is the same floor the mover test rides to. After walking under the mover, it asserts that `SnatchCanvas.state` is still 1. The camera test already treats 1 as uncaught play, and 7 as caught. Today, a mover that catches him in the lock test goes unnoticed until `press(ACTION)` at 610 fails to give "Find 3 key parts". With the check, the failure happens at the mover.

The one floor change left in a test body is `Handset.climb(Handset.DOWN)` in the lock test, which goes from floor 2 to floor 1. I assert `floorY(1)`, 136, right after it. That way `passCamera` and the following ACTION, which expects a second stomped enemy, run on the floor with the camera.

Nothing here loosens an existing check. The stairs test keeps its exact y and x asserts, and the x values and waits are unchanged. The new asserts compare exact y values, as the existing ones do. The stairs test already shows the thief's y settles exactly on the floor value after stairs, and I expect the lift and the climb to do the same. The javadoc of `stairs` and `liftFrom3` gains a sentence about the checks, so that they still describe what the helpers do.

@@ -15,13 +15,24 @@
      * Floor 3 lies one 56 px floor step above level 1's floor 2 (80 - 56 = 24).
      */
     static final int FLOOR_3 = 24;
+    /** Each floor lies this many px below the one above it, floor 3 being the top. */
+    static final int FLOOR_STEP = 56;
     static final int GUARD = 2;
     static final int CAMERA = 5;
     static final int MOVER = 8;
     static final int LOCK = 10;
 
-    /** Holds a key on stairs until the thief has walked them, then lets go. */
+    /** The thief's y position when he stands on the given floor: 24, 80, 136 and 192 for 3 to 0. */
+    static int floorY(int floor) {
+        return FLOOR_3 + (3 - floor) * FLOOR_STEP;
+    }
+
+    /**
+     * Holds a key on stairs until the thief has walked them, then lets go, and checks that he
+     * ended one floor down or up.
+     */
     static void stairs(int key) throws Exception {
+        int from = Handset.level().yPos[0];
         // The key is held from when he steps onto the stairs until he has left them, since letting
         // go earlier would stop him partway.
         Handset.canvas.keyPressed(key);
@@ -30,26 +41,38 @@
         Handset.canvas.keyReleased(key);
         Handset.waitFor("the thief to stand", () -> !Handset.level().ducking
                 && !Handset.level().jumping);
-    }
-
-    /** Rides the lift from floor 3 once the guard of floor 2 walks away from it. */
+        // Stairs lead exactly one floor: down adds a floor step to his y and up takes one away.
+        int to = key == Handset.DOWN ? from + FLOOR_STEP : from - FLOOR_STEP;
+        assertEquals(to, Handset.level().yPos[0]);
+    }
+
+    /**
+     * Rides the lift from floor 3 once the guard of floor 2 walks away from it, and checks that
+     * the thief starts on floor 3 and gets out on the floor asked for.
+     */
     static void liftFrom3(int floor) throws Exception {
         Level level = Handset.level();
+        assertEquals(FLOOR_3, level.yPos[0]);
         Handset.walkTo(262);
         // Direction 1 means the guard is walking away from the lift.
         Handset.waitFor("the guard to face away", () -> level.directions[GUARD] == 1);
         Handset.ride(floor);
+        assertEquals(floorY(floor), level.yPos[0]);
     }
 
     /** Waits beside the mover until it rises high, then walks under it. */
     static void passTheMover(int x) throws Exception {
         Level level = Handset.level();
+        // The mover is on floor 0, the floor moverCatchesTheThiefUnderIt rides down to.
+        assertEquals(floorY(0), level.yPos[0]);
         Handset.walkTo(370);
         // The mover must be moving up (direction -1) and at y 180 or above before he walks under
         // it.
         Handset.waitFor("the mover to rise", () -> level.directions[MOVER] == -1
                 && level.yPos[MOVER] <= 180);
         Handset.walkTo(x);
+        // Walking under it while it is high leaves him uncaught and still playing.
+        assertEquals(1, SnatchCanvas.state);
     }
 
     @Test
@@ -158,6 +181,7 @@
         Handset.actAt(56);
         Handset.walkTo(178);
         Handset.climb(Handset.DOWN);
+        assertEquals(floorY(1), level.yPos[0]);
         Handset.passCamera(CAMERA, 161, 121, 30);
         Handset.press(Handset.ACTION);
         assertEquals(2, level.enemiesStomped);
